The stack test only checks one use from a stack of three: the count drops to 2 and one entity appears. Nothing checks that further uses keep taking exactly one item, that the last use empties the hand, or that each use puts its own car on its own block and reaches the client. A miscount near the end of a stack, or a stray client-side entity, would go unnoticed.

Today `placingTakesOneFromTheStack` gives three `RCM_Main.rccar` items and uses one at (0, 63, 3). It then checks that the held stack's `a` is 2 and that `host.serverWorld.entities` holds one entity. That covers the first step of a stack. The cases where the count matters most are left out: the step from 2 to 1, and the last item. On the last item the held stack should become null rather than a stack of zero. `placingAVehicleFromItsItem` checks that null, but only for a stack of one, where "take one" and "clear the slot" cannot be told apart.

I want to keep the method's existing assertions word for word and carry it through the whole stack. That is better than writing a separate test, because the stack of three is already set up here and the existing comment already describes this test's job. Two more uses follow, each two blocks further along x, at 2 and then 4, the same spacing the vehicle test uses. After the use at x = 2 the count must be 1 and the server must hold 2 entities. After the use at x = 4, `host.player.bK.g()` must be null and the server must hold 3. For example, with a stack of 3 the present lines stop at (count 2, size 1). The new lines go on to (1, 2) and then (null, 3).

Beyond the counts, I check that each server entity is an `RCM_EntityRcCar` sitting where it was placed. The entity at index i should have `t` equal to 2i + 0.5, so 0.5, 2.5 and 4.5. I rely on two things here. The existing assertion of size 1 after the first use shows that the player is not in the server list. The vehicle test's use of `entities.get(count)` shows that new entities are appended in order. So indices 0 to 2 are the three cars in placement order.

I also take the client entity count before the first use, as the vehicle test does. I assert it is unchanged after all three uses, so that placement stays server-only across the stack. Then one `host.serverTick()` should give every car a client copy, and I check each copy's class with `host.clientCopy`. That confirms all three reach the client, not just the most recent one.

No helper or new import is needed. `lb`, `RCM_EntityRcCar` and `assertNull`/`assertSame` are already in use. The javadoc above the method says a stack "loses one item, not one per side". I widen it to say that this holds per use until the stack is gone, so the comment matches the longer test. The first comment inside the method stays true as it stands.

@@ -79,15 +79,35 @@
 		}
 	}
 
-	/** A used stack loses one item, not one per side the click reaches. */
+	/** Each use takes one item from the stack, not one per side the click reaches, until the stack is used up. */
 	@Test
 	public void placingTakesOneFromTheStack()
 	{
+		int clientCount = host.mc.world.entities.size();
 		// From a stack of 3 one use leaves 2 and adds a single server entity.
 		host.give(RCM_Main.rccar, 3);
 		host.useItemOn(0, 63, 3, 1);
 		assertEquals(2, host.player.bK.g().a);
 		assertEquals(1, host.serverWorld.entities.size());
+
+		// Two more uses, two blocks apart along x, leave 1 and then an empty hand, one car each.
+		host.useItemOn(2, 63, 3, 1);
+		assertEquals(1, host.player.bK.g().a);
+		assertEquals(2, host.serverWorld.entities.size());
+		host.useItemOn(4, 63, 3, 1);
+		assertNull("the stack is used up", host.player.bK.g());
+		assertEquals(3, host.serverWorld.entities.size());
+		assertEquals("nothing placed on the client side", clientCount, host.mc.world.entities.size());
+
+		// Every car stands centred on its own block, and each gets a client copy after one tick.
+		host.serverTick();
+		for (int i = 0; i < 3; i++)
+		{
+			lb car = host.serverWorld.entities.get(i);
+			assertSame(RCM_EntityRcCar.class, car.getClass());
+			assertEquals(2 * i + 0.5D, car.t, 1e-9);
+			assertSame(RCM_EntityRcCar.class, host.clientCopy(car).getClass());
+		}
 	}
 
 	/** Each click flips the held remote once; the vehicles' check and the HUD flag follow it. */
